Help messages come as one string: title, ">>", body, "<<", then link entries. The dialog splits some of them badly. If ">>" appears only after "<<", for instance inside a link, building the dialog fails with an exception and the user gets no help at all. If the first ">>" comes too late to end a title, everything before it silently vanishes; that text, marker included, should appear in the body. An empty or blank piece in the link part gives a blank row, and should give none, with the list hidden if nothing else remains. Well-formed messages must look as they do today.

The message is one string with two markers in it, and three methods each look for those markers on their own. extractTitle takes the first ">>" and accepts it as the end of a title only when its index is above 0 and below 80. extractBody takes the first ">>" without any such condition. parseEntries takes the first "<<" and splits whatever follows on semicolons. The trouble comes from these three not agreeing on what counts as a marker.

The worst case is a ">>" that appears only after the "<<". With "Save often<<Docs=a>>b" the "<<" sits at index 10 and the ">>" at index 18. Under the present lines extractTitle returns "Save often<<Docs=a", which is already wrong, and extractBody then asks for substring(20, 10), which throws a StringIndexOutOfBoundsException. That happens while the dialog is being constructed. HelpTracker constructs the dialog first and shows it afterwards, so a message like this never reaches the screen.

The comment in extractBody even admits the condition: the first "<<" must come after ">>", or the substring start would pass its end. Nothing enforces it, though. A link value or a label is free text as far as this code is concerned, so I don't want the dialog to depend on authors avoiding two characters there.

The second case is quieter. Suppose the first ">>" is at index 90, followed by "Press start.". extractTitle refuses it because 90 is not below 80, and returns null. extractBody still skips past it and returns substring(92, 104), which is only "Press start.". The first 90 characters are in neither the title nor the body. This doesn't need an overlong title to happen: a plain message with no title that mentions a menu path such as "File >> Save" late in its text loses everything up to the arrow.

The third case is the link part. For "Tips>>Press start.<<" the text after the marker is an empty string, and splitting an empty string yields one empty piece, not zero. So the vector gets one entry with an empty label, isEmpty() is false, and the list panel stays visible with a blank row in it. A doubled semicolon in the middle, or a line break after the last one, produces the same kind of row, because split only drops trailing pieces that are truly empty.

My fix is to decide once which ">>" is a separator and let title and body share that answer. findBodyEnd returns the index of the first "<<", or the length of the text when there is none. findTitleMark returns the index of the first ">>" if it lies below the limit and in front of the body end, and -1 otherwise. Both extractTitle and extractBody then work from findTitleMark, so the text in front of a rejected marker can't fall between them.

I considered a narrower repair, namely clamping the start in extractBody so that it never passes the end. That stops the exception but gives an empty body for "Save often<<Docs=a>>b" and leaves "Save often<<Docs=a" as the title, so the actual help text still isn't where it belongs. Another option is to look for "<<" only after the ">>". That would make the title swallow the body in the same example, and it would disagree with parseEntries, which starts at the first "<<". Keeping the first "<<" as the fixed point and judging ">>" against it matches the order title, body, links that the comments describe.

With the new lines, "Save often<<Docs=a>>b" gives a body end of 10 and a ">>" at 18, so findTitleMark returns -1. The title is null, the body is "Save often", and the single link piece is "Docs=a>>b", handed to HelpEntry whole. The message with ">>" at index 90 gives a null title as before, but the body is now all 104 characters, with the ">>" left in place. I keep the marker because at that point it's ordinary text, and in a menu path it carries meaning.

A ">>" at index 0 needs care. Today it gives no title, and the body starts right after the marker. An author may well use that to say "no title", so it has to keep working. findTitleMark therefore returns 0 for it, extractTitle still requires an index above 0, and extractBody still skips the two characters. When there is no ">>" at all, indexOf yields -1, which passes both comparisons and comes back as -1, so the whole text up to the body end is the body.

The two markers are made of different characters and can't overlap, so a ">>" in front of the "<<" always ends at or before it. Hence start plus the marker length never exceeds the end, and substring is safe for every message. In "x>><<y" both are 3 and the body is empty, which is right. The limit itself stays where it is: an index of 79 still makes a title and 80 still doesn't.

For the entries I skip a piece when its trimmed form is empty. I don't trim the pieces I keep, because that would alter what HelpEntry receives for messages that work now. The constructor already hides the list panel when the vector is empty, so "x<<" needs nothing further there. Its comment and the one on the entries field do need rewording, since both describe an empty vector as meaning only that "<<" is absent.

A test should pin down the title, body and entries for "Tips>>Press start.<<Docs=a;Faq=b" as the unchanged case, then for a message starting with ">>", a ">>" at 79 and at 80, a ">>" after "<<", and a link part that is empty, blank or has a doubled semicolon. The methods are private, so such a test probably goes through the constructor with an AppWindow stand-in, or the checks are done by hand in the running dialog.

@@ -39,11 +39,26 @@
 
 public class HelperMessageDialog extends JDialog {
 	/**
+	 * Separates the title from the body. Only one that stands before LINKS_MARK and below
+	 * TITLE_LIMIT counts; any other is ordinary text.
+	 */
+	private static final String TITLE_MARK = ">>";
+	/**
+	 * Ends the body and starts the link entries; the first one in the message counts.
+	 */
+	private static final String LINKS_MARK = "<<";
+	/**
+	 * A title has to be shorter than this many characters.
+	 */
+	private static final int TITLE_LIMIT = 80;
+
+	/**
 	 * Set after the first paint, so the message is scrolled to the top only once.
 	 */
 	private boolean scrolled = false;
 	/**
-	 * HelpEntry objects parsed from the text after "<<"; empty when there is no "<<".
+	 * HelpEntry objects parsed from the text after "<<"; empty when there is no "<<" or only
+	 * blank pieces follow it.
 	 */
 	private Vector entries;
 	/**
@@ -117,53 +132,69 @@
 		messageArea.setText(extractBody(message));
 		entries = parseEntries(message);
 
-		// Hides the list only when parseEntries found nothing, that is, when there is no "<<";
-		// "x<<" still gives one entry with an empty label.
+		// Hides the list when parseEntries found nothing: either there is no "<<", or only blank
+		// pieces follow it, as in "x<<".
 		listPanel.setVisible(!entries.isEmpty());
 		entryList.setListData(entries);
 	}
 
-	// Text before ">>" is the title, if short enough
+	// Index of the "<<" that ends the body, or the length of the text when there is none
+	private int findBodyEnd(String text) {
+		int end = text.indexOf(LINKS_MARK);
+
+		return (end == -1 ? text.length() : end);
+	}
+
+	// Index of the ">>" that separates title and body, or -1 when there is no such separator
+	private int findTitleMark(String text) {
+		int start = text.indexOf(TITLE_MARK);
+
+		// A ">>" inside the link entries, or too far along to end a title, is ordinary text.
+		return (start < TITLE_LIMIT && start < findBodyEnd(text) ? start : -1);
+	}
+
+	// Text before the separating ">>" is the title
 	private String extractTitle(String text) {
-		// In "Tips>>..." start is 4, so the title is "Tips"; a ">>" at index 0, at index 80 or
-		// later, or missing gives null.
-		int start = text.indexOf(">>");
-
-		return (start > 0 && start < 80 ? text.substring(0, start) : null);
-	}
-
-	// Text between ">>" and "<<" (or the end) is the message body
+		// In "Tips>>..." start is 4, so the title is "Tips"; a ">>" at index 0 or no separator
+		// gives null.
+		int start = findTitleMark(text);
+
+		return (start > 0 ? text.substring(0, start) : null);
+	}
+
+	// Text between the separating ">>" (or the start) and "<<" (or the end) is the message body
 	private String extractBody(String text) {
-		int start = text.indexOf(">>");
-		// The first "<<" must come after ">>", or the substring start would pass its end.
-		int end = text.indexOf("<<");
-
-		if (end == -1) {
-			end = text.length();
-		}
-
-		// The body starts two characters past ">>", or at 0 when there is no ">>", and ends at "<<",
-		// or at the end of the text. In "Tips>>Press start.<<" start is 4 and end is 18, giving
-		// substring(6, 18), which is "Press start.".
-		return text.substring(start == -1 ? 0 : start + 2, end);
-	}
-
-	// Text after "<<" is a ';'-separated list of "label=value" entries
+		// A separator always stands before the body end, so the substring start cannot pass it.
+		int start = findTitleMark(text);
+		int end = findBodyEnd(text);
+
+		// The body starts just past the separator, or at 0 when there is none, so text that is not
+		// used as a title stays in the body. In "Tips>>Press start.<<" start is 4 and end is 18,
+		// giving substring(6, 18), which is "Press start.".
+		return text.substring(start == -1 ? 0 : start + TITLE_MARK.length(), end);
+	}
+
+	// Text after "<<" is a ';'-separated list of "label=value" entries; blank ones are skipped
 	private Vector parseEntries(String text) {
 		Vector vector = new Vector();
-		int index = text.indexOf("<<");
+		int index = text.indexOf(LINKS_MARK);
 
 		if (index == -1) {
 			return vector;
 		}
 
 		// Drops the "<<" marker itself.
-		text = text.substring(index + 2);
-
-		// "<<Docs=a;Faq=b" gives two entries; String.split drops trailing empty pieces.
+		text = text.substring(index + LINKS_MARK.length());
+
+		// "<<Docs=a;Faq=b" gives two entries. String.split drops trailing empty pieces, but it
+		// returns one empty piece for an empty text and keeps blank ones.
 		String[] array = text.split(";");
 
 		for (int idx = 0; idx < array.length; idx++) {
+			if (array[idx].trim().length() == 0) {
+				continue;
+			}
+
 			vector.add(new HelpEntry(this, array[idx]));
 		}
 
